When a department in the staff list arrives incomplete, binding its card crashes with a message that does not help. It names things like `staffRootHierarchyList[position]`, `itemList` or `binding.tvDepartment`, which match nothing in the adapter, and it never says which row or department was at fault.

Failures should identify the row, and the department where there is one. A card layout that lacks a needed view should be reported by that view's real name, as soon as the card is created. A department without employee data should fail before its card is changed. These failures should remain `NullPointerException`s, and valid data must display as it does now.

The bind method reads a department from `staffList` by position and guards it with `Intrinsics.checkNotNullExpressionValue`, passing the text `staffRootHierarchyList[position]`. That text is a fixed string. The word `position` in it is never replaced by the number, and the list is called `staffList`, so whoever reads the crash learns neither the row nor the right field to look at.

The other guards have the same trouble. The employee list is checked as a parameter called `itemList`, although it is a local called `empColl` that comes from `staff.getEmpColl()`. The label is checked as `binding.tvDepartment` while the field is `labelText`, and the inner list as `rvStaffList` while the field is `recycler`. The listener is checked as a parameter too, although in this method it is read from the adapter's own field.

Bad data can plausibly reach this point. The staff fragment clears `staffList` and adds everything from the introduction's staff list, so whatever that list contains is what the adapter binds, null entries included. The model is probably filled from a server response, and there a missing employee array would probably turn into a null from `getEmpColl()`. I have not confirmed how the model is parsed, but the existing guards already treat these nulls as possible.

Take a list of three departments where index 2 is "Science" and has a null employee list. Today the name is written to the label first. Only after the nested adapter has been created does the check fail, with a message about a parameter `itemList`. Under the new lines the same row fails with `staffList[2] (department "Science") has no employee list`, and it does so before the label is touched. That is enough to find the record in the source data.

Now take the same list with a null entry at index 1. Today the message says that `staffRootHierarchyList[position]` must not be null, with no number in it. The new message is `staffList[1] is null (list size 3)`. I include the size because a position is easier to judge next to it. I write the index in brackets so that it reads as zero-based, which "1 of 3" would leave open.

The holder has a different problem. Its constructor calls `super(binding.getRoot())` and only then checks `binding` for null. A null binding therefore fails on the `getRoot()` call, and the check written for that case can never report anything. Java requires the `super` call to come first, so the check has to happen inside its argument. A small static method that returns the binding or throws does exactly that. It belongs on the outer class, because the holder is an inner class and older Java levels do not allow static methods there.

The views are better checked in that constructor than on each bind. A binding field is null when the inflated layout has no such view, for example when one layout variant leaves it out. That is a property of the card and not of the department, so it needs checking once, when the card is created. It also covers `container`, which today has no check before `setOnClickListener` is called on it. The message names the layout `item_list_department_wise` and the actual binding field, so a missing label reads `item_list_department_wise has no view for binding.labelText`.

I considered showing an empty card when the employee list is missing. It would keep the screen alive, but a department whose data is broken would then look the same as one that really has no staff, and nobody would learn of the fault. The present code chooses to fail here, and what is weak is the explanation it gives. I keep the failure and make it useful. Tolerating such rows is a product decision that can be taken separately.

I also considered only correcting the strings passed to `Intrinsics`. That would fix the wrong names, but `checkNotNullExpressionValue` puts its own wording after the expression, and a message with the position and department would have to be concatenated on every successful bind as well. Two small methods, one for the entry and one for its employees, build the text only when something is wrong. For the listener there is no row to report, so the `Intrinsics` call stays and is given the name `StaffAdapter.listener`.

The exception type stays `NullPointerException` for these cases. The `Intrinsics` checks throw that type in the Kotlin versions that have `checkNotNullParameter`, so any handler or crash grouping that goes by type sees no difference. A position outside the list still gets the `IndexOutOfBoundsException` from `staffList.get`, because the new method makes the same call and adds nothing around it. An empty employee list is not null, so it passes and gives a card with no rows, as before.

The order of the checks in the bind matters a little. The entry comes first, then the listener, then the employee list, and only after those is the label set. The employee list is now read at the top, so the later read goes away and the nested adapter is filled from the same local. A department with a null name but a valid employee list still binds, since I add no check on the name. If both are missing, the message simply shows the department as "null" beside the index, which is still enough to find it.

A test should pin the messages, as they are the point of the work. It should bind a null entry and expect the index and size in the text, then bind a department without employees and expect the index and the name, with the label unchanged afterwards. Constructing a holder with a null binding should produce the message about the layout having no binding. One complete department should also be bound, to show that its name, its rows and the expanded state come out as they do today.

@@ -5,6 +5,9 @@
  * StaffToggleClickListener, which shares a Ref.BooleanRef expanded flag with that bind. The
  * constructor's listener reaches the inner adapter wrapped, together with the staff item, in a
  * StaffItemAction.
+ *
+ * Incomplete input fails with a NullPointerException that says where to look: a bad department is
+ * reported by its index in staffList, a bad card layout by the binding field that has no view.
  */
 package ui.staff;
 
@@ -45,19 +48,21 @@
     /**
      * The cast assumes the holder came from onCreateViewHolder; the department name goes to
      * labelText before the nested list is built.
+     *
+     * @throws NullPointerException if the entry at position is null or has no employee list; the
+     *     message holds the position, and the card is left as it was
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b02, int position) {
         StaffViewHolder viewHolder = (StaffViewHolder) b02;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object item = staffList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "staffRootHierarchyList[position]");
-        SchoolIntroductionModel.Staff staff = (SchoolIntroductionModel.Staff) item;
+        SchoolIntroductionModel.Staff staff = requireStaff(position);
         kotlin.jvm.functions.Function0<Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(staff, "item");
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullExpressionValue(listener, "StaffAdapter.listener");
+        // Read before any view is touched, so a department without employee data cannot leave the
+        // card half filled.
+        List<SchoolIntroductionModel.Staff.EmpColl> empColl = requireEmpColl(staff, position);
         TextView labelText = viewHolder.binding.labelText;
-        Intrinsics.checkNotNullExpressionValue(labelText, "binding.tvDepartment");
         labelText.setText(staff.getDepartment());
 
         CardListBinding2 binding = viewHolder.binding;
@@ -66,8 +71,6 @@
         // type to "", so its null check passes.
         StaffItemAction onAction = new StaffItemAction(listener, staff);
         EmpCollAdapter empCollAdapter = new EmpCollAdapter(null, false, onAction, 3);
-        List<SchoolIntroductionModel.Staff.EmpColl> empColl = staff.getEmpColl();
-        Intrinsics.checkNotNullParameter(empColl, "itemList");
         // The inner adapter is new, so clear acts on an empty list; addAll then copies every
         // employee, and notifyDataSetChanged makes the inner list redraw.
         empCollAdapter.employees.clear();
@@ -88,11 +91,36 @@
         // The flag and the visibility (0 is View.VISIBLE) are reset together, so a card that was
         // collapsed before recycling starts expanded again and the first tap collapses it.
         expanded.element = true;
-        Intrinsics.checkNotNullExpressionValue(binding.recycler, "rvStaffList");
         binding.recycler.setVisibility(0);
         // A new listener on each bind captures this bind's flag, so taps never toggle another
         // department's state.
         binding.container.setOnClickListener(new StaffToggleClickListener(binding, expanded));
+    }
+
+    /**
+     * Returns the department at position, or fails with its index and the list size.
+     */
+    private SchoolIntroductionModel.Staff requireStaff(int position) {
+        SchoolIntroductionModel.Staff staff = staffList.get(position);
+        if (staff == null) {
+            throw new NullPointerException("staffList[" + position + "] is null (list size "
+                    + staffList.size() + ")");
+        }
+        return staff;
+    }
+
+    /**
+     * Returns the employees of staff, or fails with its index and department name. An empty list
+     * is valid and gives a card without rows.
+     */
+    private static List<SchoolIntroductionModel.Staff.EmpColl> requireEmpColl(
+            SchoolIntroductionModel.Staff staff, int position) {
+        List<SchoolIntroductionModel.Staff.EmpColl> empColl = staff.getEmpColl();
+        if (empColl == null) {
+            throw new NullPointerException("staffList[" + position + "] (department \""
+                    + staff.getDepartment() + "\") has no employee list");
+        }
+        return empColl;
     }
 
     /**
@@ -112,9 +140,28 @@
         public CardListBinding2 binding;
 
         public StaffViewHolder(CardListBinding2 binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // Checked inside the super call, because getRoot already needs the binding.
+            super(requireBinding(binding).getRoot());
+            requireView(binding.labelText, "labelText");
+            requireView(binding.recycler, "recycler");
+            requireView(binding.container, "container");
             this.binding = binding;
         }
     }
+
+    private static CardListBinding2 requireBinding(CardListBinding2 binding) {
+        if (binding == null) {
+            throw new NullPointerException("item_list_department_wise gave no binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Fails with the binding field's name when the inflated card layout lacks that view.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("item_list_department_wise has no view for binding." + name);
+        }
+    }
 }
